The rewarded adapter loses track of its ad objects when loads overlap or follow invalidation. Each successful initialization creates a new Facebook rewarded ad and overwrites the stored one without destroying it. A load that is still waiting for initialization goes ahead even after the adapter has been invalidated, or after a newer load has started. Any exception thrown while the ad is being set up after initialization escapes instead of becoming a load failure. Only the latest live request should produce an ad. Earlier ads should be released, and setup failures should reach the mediation listener.

Today `loadRewardedAd` checks the placement id and then hands a listener to `MediationInitializer`. All the real work happens in that listener's `onSuccess`. There it constructs a `RewardedVideoAd` and assigns it straight to the `rewardedVideoAd` field. It then builds the load config with a `FacebookRewardedAdListener`, adds the bid if there is one, and starts the load. Nothing in that path looks at what was stored in the field before, or checks whether the request is still wanted.

This causes three separate problems. First, a second load that completes overwrites the field, and the ad from the first load is never destroyed. Second, `onInvalidate` only destroys whatever is in the field at that moment. If initialization is still pending when the adapter is invalidated, the later `onSuccess` creates a fresh ad, attaches a listener and starts a load on an adapter the mediation layer has already thrown away. Third, `onSuccess` runs outside the `try` in `loadRewardedAd`, probably asynchronously once the SDK is ready. The catch that turns exceptions into `RewardedErrorReporter.reportError` therefore does not cover ad construction or config building. Such an exception goes wherever the initializer's callback dispatch sends it, and the mediation listener never learns the load failed.

Here is a concrete case. Call `loadRewardedAd` with placement "P1", then again with "P2" before initialization has finished. The initializer probably queues both listeners and calls both on success. With the present code, the first callback stores an ad for "P1" and starts loading it. The second replaces the field with an ad for "P2". The "P1" ad keeps loading with its own listener and is never destroyed, so it can still report a load to the first listener after the adapter has moved on. A second case: load "P1", call `onInvalidate` before initialization completes, then let initialization succeed. Today `onInvalidate` finds a null field and does nothing, and the callback then creates and loads an ad that nobody will show or destroy.

I want each load to carry an identity, and only the newest one should be allowed to create an ad. A simple counter field, `loadRequestId`, covers this. Each call to `loadRewardedAd` that passes the placement check takes the next value and captures it in the initialization listener. When `onSuccess` runs, it compares the captured value with the current one and does nothing if they differ. `onInvalidate` also advances the counter, so every load still waiting at invalidation becomes stale. With this, the "P1"/"P2" example creates only the "P2" ad, because request 1 no longer matches a counter of 2. The invalidation example creates nothing, because invalidation moved the counter from 1 to 2.

I also considered destroying the stored ad at the start of `loadRewardedAd`, before initialization. That would change what `isLoaded` and `showRewardedAd` see while a reload is pending. The existing comment says the field keeps its previous value until initialization succeeds, and I want to keep that. So the old ad is destroyed at the moment a live request is about to replace it, and not earlier. A load that ends in initialization failure then leaves the earlier ad usable, exactly as now.

A boolean "invalidated" flag would handle the invalidation case but not overlapping loads, and it would need resetting on the next load. A counter covers both cases with one comparison. I could also hold a reference to the pending listener and compare identities, but that means another nullable field to clear, and it offers nothing more than the counter.

To keep this readable, I am moving the body of `onSuccess` into a private method, `loadInitializedRewardedAd`. It takes the context, the mediation listener, the request params, the placement id and the request id. `onSuccess` just delegates to it. The method does the staleness check first. Then, inside its own `try`, it destroys the previous ad, creates the new one, builds the config with the listener and optional bid exactly as today, and starts the load. If anything throws, it destroys whatever half-built ad ended up in the field and reports the exception message through `RewardedErrorReporter.reportError`, the same way the outer catch already does. The destroy-and-clear logic is now needed in two places, so it moves into a `destroyRewardedAd` helper, and `onInvalidate` uses it too.

Some things stay exactly as they are. Placement id validation, the "Invalid ad request parameters" report, the outer catch, the bid handling, `isLoaded` and `showRewardedAd` do not change. `onFailure` still forwards the initializer's error unchanged, even for a superseded request. A failure for an old listener is harmless, and it is better that the listener hears about it than hears nothing. The existing calls that start and show the ad are kept as they are, including the local `rewardedAd` alias next to them.

There are some edge cases. A stale `onSuccess` gives its listener no callback at all. I think that is acceptable, because that request was replaced either by a newer load or by invalidation, and after that the mediation layer is not waiting on it. Sequential loads, where the first ad has already loaded, now destroy the first ad when the second initialization succeeds. `isLoaded` stays true on the first ad until that moment. Calling `onInvalidate` twice still releases nothing the second time. It only advances the counter again, so I will reword its comment to say that invalidation also cancels pending loads. The comment above `initializer.initialize` is reworded as well, so that it mentions the request number and the staleness check.

On threading, the initializer probably calls its listeners on the main thread, which is also where the mediation layer calls `loadRewardedAd` and `onInvalidate`. If so, a plain `int` field needs no synchronization. I am not adding locking on a guess about how the initializer dispatches. If it ever turns out to call back on a background thread, the field would need to become volatile or atomic, and that is the point to check.

For tests, I would capture the `InitializationListener`s passed to a mocked `MediationInitializer` and call them in controlled orders. Two loads followed by both successes should construct only one ad, for the second placement. Load, invalidate, then success should construct no ad and leave `isLoaded` false. Two sequential loads that both succeed should call `destroy` on the first ad. An exception thrown from the config builder should produce exactly one `onRewardedAdFailedToLoad` through the error reporter and leave the field null. Finally, an initialization failure after a successful earlier load should leave `isLoaded` true.

@@ -30,6 +30,10 @@
 
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
+
+    // Identifies the most recent live load. Loads started earlier, or before an invalidation,
+    // carry an older value and are ignored when their initialization completes.
+    private int loadRequestId;
 
     @NonNull
     private final AdapterInfoProvider adapterInfoProvider = new AdapterInfoProvider();
@@ -65,31 +69,14 @@
             // TextUtils.isEmpty treats null as empty, so a missing placement id fails at once
             // without initialising the SDK.
             if (!TextUtils.isEmpty(placementId)) {
-                // The ad object is created only in onSuccess, so the field keeps its previous
-                // value until initialization succeeds.
+                // The ad object is created only once initialization succeeds, so the field keeps
+                // its previous value until then. Each load takes a new request number, and only
+                // the newest one still live at that point creates an ad.
+                final int requestId = ++loadRequestId;
                 initializer.initialize(context, new MediationInitializer.InitializationListener() {
                     @Override
                     public void onSuccess() {
-                        // Each successful initialization replaces the field with a new ad for this
-                        // placement, which isLoaded and showRewardedAd then use.
-                        rewardedVideoAd = new RewardedVideoAd(context, placementId);
-                        final FacebookRewardedAdListener rewardedAdListener =
-                                new FacebookRewardedAdListener(errorReporter, listener);
-
-                        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = rewardedVideoAd
-                                .buildLoadAdConfig()
-                                .withAdListener(rewardedAdListener);
-
-                        final String bidToken = requestParams.getBid();
-                        // A bid is attached only when non-empty. Otherwise the config loads by
-                        // placement alone.
-                        if (!TextUtils.isEmpty(bidToken)) {
-                            rewardedVideoAdLoadConfigBuilder = rewardedVideoAdLoadConfigBuilder.withBid(bidToken);
-                        }
-
-                        final RewardedVideoAd rewardedAd = rewardedVideoAd;
-                        rewardedVideoAdLoadConfigBuilder.build();
-                        PinkiePie.DianePie();
+                        loadInitializedRewardedAd(context, listener, requestParams, placementId, requestId);
                     }
 
                     @Override
@@ -111,12 +98,11 @@
 
     @Override
     void onInvalidate() {
-        // Destroying and then clearing the field makes isLoaded false, and a second call does
-        // nothing.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // Invalidation supersedes any load still waiting for initialization, so no ad is created
+        // after this call. Destroying and then clearing the field makes isLoaded false, and a
+        // second call releases nothing more.
+        loadRequestId++;
+        destroyRewardedAd();
     }
 
     @Override
@@ -129,4 +115,53 @@
         }
     }
 
+    private void loadInitializedRewardedAd(
+            @NonNull final Context context,
+            @NonNull final MediatedRewardedAdapterListener listener,
+            @NonNull final MediatedAdRequestParams requestParams,
+            @NonNull final String placementId,
+            final int requestId
+    ) {
+        // A newer load or an invalidation has superseded this request, so it creates no ad.
+        if (requestId != loadRequestId) {
+            return;
+        }
+
+        try {
+            // The ad from an earlier load is destroyed before the field is replaced with a new ad
+            // for this placement, which isLoaded and showRewardedAd then use.
+            destroyRewardedAd();
+            rewardedVideoAd = new RewardedVideoAd(context, placementId);
+            final FacebookRewardedAdListener rewardedAdListener =
+                    new FacebookRewardedAdListener(errorReporter, listener);
+
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = rewardedVideoAd
+                    .buildLoadAdConfig()
+                    .withAdListener(rewardedAdListener);
+
+            final String bidToken = requestParams.getBid();
+            // A bid is attached only when non-empty. Otherwise the config loads by
+            // placement alone.
+            if (!TextUtils.isEmpty(bidToken)) {
+                rewardedVideoAdLoadConfigBuilder = rewardedVideoAdLoadConfigBuilder.withBid(bidToken);
+            }
+
+            final RewardedVideoAd rewardedAd = rewardedVideoAd;
+            rewardedVideoAdLoadConfigBuilder.build();
+            PinkiePie.DianePie();
+        } catch (Exception exception) {
+            // This runs from the initialization callback, outside loadRewardedAd's own catch, so
+            // a failure while setting up the ad is released and reported here as a load failure.
+            destroyRewardedAd();
+            RewardedErrorReporter.reportError(exception.getMessage(), listener);
+        }
+    }
+
+    private void destroyRewardedAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
 }
